ViewedLocationDispatcher treats any kind it does not recognise as a deep link. A mistyped or outdated number, such as 12 or -1, therefore quietly applies the deep-link location to the app state and gives no sign of the mistake. A number that stands for no function should be refused as soon as the dispatcher is built, with a message giving that number. Kinds 0 to 10, and 11 for the deep link, must keep working as they do now.

The switch in invoke gives the use-case methods their own numbers, up to 10 for updatePlaceIdLocation, and leaves MainDeepLinkConverter.applyViewedLocation under default. So the deep-link path has no number of its own: it is whatever is left over. The constructor stores kind without looking at it, so nothing separates a caller that wants the deep link from one that passes a wrong number. Both end up in the same method, which takes the same location and state and returns normally.

Take a dispatcher built with kind 12. Today construction succeeds and invoke hands the location to MainDeepLinkConverter.applyViewedLocation, so a caller who meant some other update gets a deep-link result. Kind -1 does the same. With the change, both throw an IllegalArgumentException from the constructor, and for 12 the message reads "Unknown viewed location kind 12, expected 0 to 11". Kind 11 still reaches applyViewedLocation with the location first and the state second, and kind 10 still reaches updatePlaceIdLocation.

The deep link needs a definite number, and 11 is the natural one, since the numbered cases stop at 10. Code that builds the deep-link dispatcher probably passes 11 already, but until now any unused number would have worked there, so the construction sites have to be checked before this goes in. If one of them relies on a different number, it should move to 11 rather than have the range widened for it. I give the number a private constant because both the range check and the case label depend on it, and the two must not drift apart.

Throwing only from default would be the smaller fix, but it reports the mistake late. The object is a Function1, built in one place and probably invoked later by whatever applies the state change, so the stack trace at that point says little about who chose the number. Checking in the constructor puts the failure beside the wrong argument. I still want default to throw, because the switch needs an ending that returns or throws, and because someone may later raise the upper bound and forget to add the case. That would be a fault inside this class and not in the caller's argument, so IllegalStateException suits it better. As kind is final and checked on the way in, that branch is not reached in ordinary use.

The opening comment should state the range and the refusal, since the numbers are the only contract a caller has. A test should pin down both edges: 0 and 11 construct, -1 and 12 throw, and the message contains the rejected number. It should also invoke a kind 11 dispatcher and compare the result with a direct call to applyViewedLocation, so that the deep link is shown to survive losing its place as the fallback. The constructor signature and the public fields keep their shape, so code that passes a valid number needs no change.

@@ -4,6 +4,9 @@
  * id, ICAO, location id, coordinates or IATA, plus a deep-link path. invoke casts its argument to
  * AppState once, then passes the location first and that state second to whichever callee kind
  * names.
+ *
+ * Kinds run from 0 to 11, and 11 is the deep-link path. Any other number is refused when the
+ * dispatcher is built, so a wrong kind is never taken for a deep link.
  */
 package com.weather.corgikit.context.usecases.location;
 
@@ -14,10 +17,20 @@
 
 // One class standing in for the viewed-location state lambdas; kind selects the body that runs.
 public final class ViewedLocationDispatcher implements Function1 {
+    // The deep-link path, which is also the highest kind there is. Raise the upper bound in the
+    // constructor along with the switch if another kind is ever added after it.
+    private static final int DEEP_LINK_KIND = 11;
+
     public final int kind;
     public final AppState.Location location;
 
     public ViewedLocationDispatcher(AppState.Location location, int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number.
+        if (kind < 0 || kind > DEEP_LINK_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown viewed location kind " + kind + ", expected 0 to " + DEEP_LINK_KIND);
+        }
         this.kind = kind;
         this.location = location;
     }
@@ -40,7 +53,12 @@
             case 8: return UpdateViewedLocationUseCase.updateIataLocation(location, appState);
             case 9: return UpdateViewedLocationUseCase.replaceIataLocation(location, appState);
             case 10: return UpdateViewedLocationUseCase.updatePlaceIdLocation(location, appState);
-            default: return MainDeepLinkConverter.applyViewedLocation(location, appState);
+            case DEEP_LINK_KIND:
+                return MainDeepLinkConverter.applyViewedLocation(location, appState);
+            default:
+                // The constructor lets no such kind through; getting here means that its range
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No viewed location function for kind " + kind);
         }
     }
 }
